The tests cover the package filter with one mixed list and the service with one narrow install set. Nothing checks a list where every package should be dropped, or an empty list. The service test never installs a recommended-only system app or a non-system app with the com.android prefix, so the view's filtering is only half covered. The start, wait and query steps are also written inline, so each new service case would have to copy them. I want the missing filter and view cases covered, with the shared setup written once.

Today the class has two tests. filterKeepsUserAppsAndListedSystemApps builds one list holding all six kinds of package and compares the sorted names that UpdatePackagesUtil.filterPackages keeps. startingServiceFillsPackageView installs three packages in the shadow package manager and registers a ContentObserver on ContractsPackageView.CONTENT_URI. It then builds AppLockService with create().startCommand(0, 1) and polls the main looper until the observer fires. Finally it reads package=title pairs from the view.

The filter test checks the whole rule in a single assertion. If filterPackages kept everything on some path, or broke on an empty input, that assertion would not catch it cleanly. A list holding only the three excluded kinds should come back empty: the app's own package, com.android.userprefixed (non-system) and com.vendor.service (unlisted system). An empty input should also come back empty. The first test already states both expectations, since it drops exactly those three packages. So I am not guessing at filter behaviour. I am only isolating what the first test already claims.

The service test is thinner than the filter test. It installs a listed system app (youtube), an unlisted system app and a user app. The view is presumably filled through the same filter, yet the service path is never shown two things. It never sees a system app that appears only in the recommended list (com.android.packageinstaller). It never sees a non-system app whose name starts with com.android. If the service used a different or partial list, the current test would still pass. A second service case should install exactly those packages next to com.vendor.service and com.example.user. It should expect only packageinstaller and the user app, each with its "Label " title.

Adding that case as written now would mean copying about twenty lines: the observer set-up, the polling loop and the cursor loop. I move them into three private helpers instead. installAll installs each PackageInfo. startServiceAndAwaitView registers the observer, starts the service, polls, and returns whether the view was notified. viewRows queries the view and returns the sorted package=title set. The existing test then reads as install, start and wait, then compare. It keeps the same packages and the same expected string. Its assertTrue on the notification stays, now applied to the helper's return value.

I keep the helpers private and instance-level because they use the context field. app and names stay static and unchanged, since other code in the test package may use them.

I also considered putting the new packages into the existing service test and lengthening its expected string. That would sharpen the test too, but a failure would no longer show which rule broke. A separate case keeps "listed system app survives, unlisted system app is dropped" apart from "recommended system app survives, prefixed user app is dropped". Robolectric resets the package manager and database between tests, so the two cases do not affect each other.

In the helper, the observer now goes into a local variable. It is unregistered in a finally block once polling ends. Before, the anonymous observer stayed registered until the test ended. That did no harm with one test, but with two service tests I want each observer scoped to its own wait. Registration still happens before buildService. A fill that finishes during startCommand is therefore still caught. The comment about the null handler and the AtomicBoolean moves with the code and stays true. The polling comment stays as well: 100 rounds with 50 ms of sleep each, about five seconds.

One edge case is the view query returning null. The current code would throw a NullPointerException on moveToNext, and I keep that behaviour. A null cursor is a failure the test should report, not hide. The own-package case needs no extra install on the service side. Robolectric already registers the app's own package, and the existing expected string already shows it missing from the view.

Take the new service input as an example. The installed packages are com.android.packageinstaller (system), com.android.userprefixed (user), com.vendor.service (system) and com.example.user (user). The view should give "[com.android.packageinstaller=Label com.android.packageinstaller, com.example.user=Label com.example.user]". The filter test shows the same four packages filtered that way. Today nothing runs this input through the service at all.

For the new filter case, the input is the own package, com.android.userprefixed and com.vendor.service. names gives an empty TreeSet, whose toString is "[]". For an empty ArrayList, names should also print "[]". If filterPackages returned null there, names would throw. That is worth knowing too, because a caller passing an empty installed list should get an empty list back.

The header comment speaks of "the filter test" and "the service test" in the singular. With two of each, I change it to the plural. The rest of its description stays accurate: app builds PackageInfo objects, the filter tests pass them straight to UpdatePackagesUtil, and the service tests install them, wait for the observer and query the view.

Nothing outside this class changes. No assertion is dropped or loosened. The original service test keeps its exact expected rows and its notification check. The filter test keeps its list and expected string. The new cases only add checks.

@@ -1,9 +1,9 @@
 /*
  * Tests which installed packages go into the app list, and that starting AppLockService fills the
  * package view. app builds PackageInfo objects with a system flag and a label made from the
- * package name. The filter test passes them straight to UpdatePackagesUtil. The service test
- * instead installs them in the shadow package manager, waits for the view's content observer to
- * fire, and then queries the view.
+ * package name. The filter tests pass them straight to UpdatePackagesUtil. The service tests
+ * instead install them in the shadow package manager, wait for the view's content observer to
+ * fire, and then query the view.
  */
 package com.telsavan.applocker.db;
 
@@ -59,6 +59,58 @@
         return res;
     }
 
+    /**
+     * Installs each app in the shadow package manager, where the service will find it.
+     */
+    private void installAll(PackageInfo... infos) {
+        for (PackageInfo info : infos) shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Starts AppLockService and waits until the package view reports a change. The observer is
+     * registered before the service starts, so a fill that ends at once is not missed, and it is
+     * unregistered when the wait is over. Returns whether the view was notified.
+     */
+    private boolean startServiceAndAwaitView() throws InterruptedException {
+        ContentResolver resolver = context.getContentResolver();
+        final AtomicBoolean viewNotified = new AtomicBoolean();
+        // With a null handler, onChange runs on whatever thread notifies, which is why the flag is
+        // an AtomicBoolean.
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                viewNotified.set(true);
+            }
+        };
+        resolver.registerContentObserver(ContractsPackageView.CONTENT_URI, true, observer);
+        try {
+            // create, then startCommand with flags 0 and startId 1, as the system starts the service.
+            Robolectric.buildService(AppLockService.class).create().startCommand(0, 1);
+            // Polls for up to 100 rounds of a main-looper idle plus 50 ms of real sleep, about five
+            // seconds, until the view reports a change.
+            for (int i = 0; i < 100 && !viewNotified.get(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        } finally {
+            resolver.unregisterContentObserver(observer);
+        }
+        return viewNotified.get();
+    }
+
+    /**
+     * Reads every row of the package view as package=title, so one string compares both columns.
+     */
+    private TreeSet<String> viewRows() {
+        TreeSet<String> rows = new TreeSet<>();
+        try (Cursor c = context.getContentResolver().query(ContractsPackageView.CONTENT_URI, null, null, null, null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(c.getColumnIndex("package")) + "=" + c.getString(c.getColumnIndex("title")));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void filterKeepsUserAppsAndListedSystemApps() {
         List<PackageInfo> all = new ArrayList<>();
@@ -75,40 +127,39 @@
     }
 
     @Test
+    public void filterOfEmptyListIsEmpty() {
+        assertEquals("[]", names(UpdatePackagesUtil.filterPackages(new ArrayList<PackageInfo>(), context)).toString());
+    }
+
+    @Test
+    public void filterDropsEveryExcludedKind() {
+        List<PackageInfo> all = new ArrayList<>();
+        // Only the kinds the first filter test drops: this app, a non-system com.android-prefixed
+        // app and an unlisted system app.
+        all.add(app(context.getPackageName(), false));
+        all.add(app("com.android.userprefixed", false));
+        all.add(app("com.vendor.service", true));
+        assertEquals("[]", names(UpdatePackagesUtil.filterPackages(all, context)).toString());
+    }
+
+    @Test
     public void startingServiceFillsPackageView() throws Exception {
-        shadowOf(context.getPackageManager()).installPackage(app("com.google.android.youtube", true));
-        shadowOf(context.getPackageManager()).installPackage(app("com.vendor.service", true));
-        shadowOf(context.getPackageManager()).installPackage(app("com.example.user", false));
-        ContentResolver resolver = context.getContentResolver();
-        final AtomicBoolean viewNotified = new AtomicBoolean();
-        // With a null handler, onChange runs on whatever thread notifies, which is why the flag is
-        // an AtomicBoolean.
-        resolver.registerContentObserver(ContractsPackageView.CONTENT_URI, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                viewNotified.set(true);
-            }
-        });
-
-        // create, then startCommand with flags 0 and startId 1, as the system starts the service.
-        Robolectric.buildService(AppLockService.class).create().startCommand(0, 1);
-        // Polls for up to 100 rounds of a main-looper idle plus 50 ms of real sleep, about five
-        // seconds, until the view reports a change.
-        for (int i = 0; i < 100 && !viewNotified.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(viewNotified.get());
-
-        TreeSet<String> rows = new TreeSet<>();
-        try (Cursor c = resolver.query(ContractsPackageView.CONTENT_URI, null, null, null, null)) {
-            while (c.moveToNext()) {
-                // Each row becomes package=title, so one string compares both columns.
-                rows.add(c.getString(c.getColumnIndex("package")) + "=" + c.getString(c.getColumnIndex("title")));
-            }
-        }
+        installAll(app("com.google.android.youtube", true), app("com.vendor.service", true),
+                app("com.example.user", false));
+        assertTrue(startServiceAndAwaitView());
         // The unlisted system package com.vendor.service must not appear.
         assertEquals("[com.example.user=Label com.example.user, com.google.android.youtube=Label com.google.android.youtube]",
-                rows.toString());
+                viewRows().toString());
+    }
+
+    @Test
+    public void startingServiceFiltersRecommendedAndPrefixedApps() throws Exception {
+        // As in the filter test, the recommended-only system app stays, while the non-system
+        // com.android-prefixed app is dropped along with the unlisted system app.
+        installAll(app("com.android.packageinstaller", true), app("com.android.userprefixed", false),
+                app("com.vendor.service", true), app("com.example.user", false));
+        assertTrue(startServiceAndAwaitView());
+        assertEquals("[com.android.packageinstaller=Label com.android.packageinstaller, com.example.user=Label com.example.user]",
+                viewRows().toString());
     }
 }
